The RAM figures on the storage page overstate how much memory is in use. "Used" is computed as total minus MemFree, so everything the kernel keeps in buffers and page cache counts as used. "Free" shows only MemFree, which on a phone that has been running a while is tiny. The page should report memory the system can actually hand out as free, and used as the rest. The used label should also show what share of total RAM that is. Older kernels that lack an available-memory line must still get a sensible figure.

Today `getMemorySize` scans /proc/meminfo with the pattern `([a-zA-Z]+):\s*(\d+)`. It keeps only `MemTotal` and `MemFree` in the `total` and `free` fields, then multiplies both by 1024 to get bytes. `getInfo` shows `free` in the free label and `total - free` in the used label. The comment above the used label already admits the weakness: memory held in caches counts as used. Linux fills idle RAM with page cache on purpose, so MemFree is almost always a small fraction of what is really usable. The page therefore tells the user their device is nearly out of memory when it is not.

The kernel publishes its own estimate of usable memory as `MemAvailable`. That is the number the free and used labels should rest on. On kernels that predate that line, the usual approximation is MemFree plus Buffers plus Cached. The scan already loops over every line, so picking up three more keys costs nothing.

I want a new public field, `available`, in bytes, beside `total` and `free`, rather than redefining `free`. The field `free` is public, and it keeps meaning MemFree, so anything that reads it still gets the same number. Only the labels change what they show. The free label switches to `available`, and the used label becomes `total - available`. With that pairing the two labels add up to the total, which the old free/used pair also did. Showing available as free while leaving used as total minus MemFree would break that.

A subtle point is how the existing fields are converted. `total` and `free` are assigned during the loop and then multiplied in place by 1024. If a key were ever missing, a repeated call would multiply the old value again. I don't want to copy that pattern for the new figure. So MemAvailable, Buffers, Cached and a copy of MemFree go into local kB variables, declared just after the reader is opened. After the loop the kB estimate is computed once and assigned to `available` as bytes. Each successful read then sets `available` fresh, whatever it held before. If the read throws an IOException, the catch leaves all fields as they were, and its comment stays true.

For the fallback I need to know whether MemAvailable was seen at all, since a value of 0 is legal in principle. So the local for it starts at -1, and the fallback applies only while it is still negative. MemFree for the fallback comes from a local that starts at 0, not from the `free` field. That way a stale byte value from an earlier call never leaks into a kB sum.

The regex deserves a check against the new keys. "MemAvailable", "Buffers" and "Cached" are letters only, so they match as whole keys. "SwapCached:" yields the key SwapCached, which `equalsIgnoreCase("Cached")` rejects, so swap cache is not counted twice. Lines such as "Active(file):" never match, because the letters before the colon are followed by a parenthesis. The file cache they describe is therefore not mixed in either.

The estimate is clamped to `total` with `Math.min`, after both are in bytes. That keeps the used figure from going negative if a kernel ever reports odd numbers. It also covers a read that lacks MemTotal: then `total` is 0, `available` becomes 0, and used stays 0 rather than turning into a negative size.

For the percentage I add a small private helper, `formatUsed`, that `getInfo` calls. It takes the used byte count, formats it with `StorageCalculation.calSize`, and appends the share of `total` in parentheses, rounded with `Math.round`. I wrap the `calSize` result in `String.valueOf`. That way the helper only relies on it returning something `setText` accepts, which it already does. When `total` is 0 or less the share is left off, because no MemTotal has been read and a division would be meaningless. The label then shows the bare size, as today.

Take a worked example: MemTotal 3891200, MemFree 204800, MemAvailable 1638400, all in kB. The current code shows free as 204800 × 1024 = 209715200 bytes. It shows used as (3891200 − 204800) × 1024 = 3774873600 bytes, about 95% of the total. With the new code, available is 1638400 × 1024 = 1677721600 bytes, shown in the free label. Used is 2252800 × 1024 = 2306867200 bytes, and 2252800 / 3891200 × 100 ≈ 57.9, so the label gets "(58%)" after the size. The total label is unchanged at 3984588800 bytes.

Now an older kernel with no MemAvailable line but MemFree 204800, Buffers 51200 and Cached 819200. The estimate is 1075200 kB, which is 1101004800 bytes. Used becomes (3891200 − 1075200) × 1024 = 2883584000 bytes, and the share rounds to 72%. Before the change, the same input would show the same 95% as in the first example.

Several things stay as they are on purpose. The guard around the free label checks `ramSize` rather than `tvFreeram`. That is unrelated to this task, so I leave the condition alone and only change what it writes. The storage labels below are untouched. The field comment saying the RAM labels show "0 KB" when nothing is read still holds: `available` also starts at 0, and the helper drops the percentage in that case. The loop's comment, which says only two keys are kept, becomes false, so I reword it to "the ones below". The comment over the used label is replaced to say that reclaimable caches now count as free.

A test should feed a meminfo body through the parsing logic and pin down several cases. With MemAvailable present, `available` must be that value times 1024, whatever Buffers and Cached say. Without it, `available` must be the sum of MemFree, Buffers and Cached times 1024. A SwapCached line must not change the result. An available figure above MemTotal must clamp to `total`. Two reads of the same input in a row must leave `available` equal, not multiplied twice. And `formatUsed` must append "(58%)" for the first example, with no suffix while `total` is 0.

@@ -34,6 +34,12 @@
      */
     public long free = 0;
     public long total = 0;
+    /**
+     * Memory the kernel can hand out without swapping, in bytes after a successful read. Taken
+     * from MemAvailable, or estimated as MemFree + Buffers + Cached on kernels that do not report
+     * it, and never larger than total. Stays 0 if /proc/meminfo is never read.
+     */
+    public long available = 0;
     BufferedReader localBufferedReader;
     TextView ramUsed;
     TextView sd_free;
@@ -85,13 +91,14 @@
         }
 
         if (ramSize != null) {
-            tvFreeram.setText(StorageCalculation.calSize(free));
+            // The free label shows available memory, so free and used add up to the total.
+            tvFreeram.setText(StorageCalculation.calSize(available));
         }
 
         if (ramUsed != null) {
-            // Used RAM is derived as total minus MemFree, so memory the kernel holds in caches
-            // counts as used.
-            ramUsed.setText(StorageCalculation.calSize(total - free));
+            // Used RAM is total minus available memory, so caches the kernel can reclaim count
+            // as free rather than used.
+            ramUsed.setText(formatUsed(total - available));
         }
 
         if (sd_total != null) {
@@ -114,6 +121,19 @@
 
     }
 
+    /**
+     * Formats used RAM followed by its share of the total in parentheses. The share is left out
+     * while the total is unknown.
+     */
+    private String formatUsed(long used) {
+        String size = String.valueOf(StorageCalculation.calSize(used));
+        if (total <= 0) {
+            return size;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return size + " (" + percent + "%)";
+    }
+
     private void getMemorySize() {
 
         // Captures a letters-only key before a colon and the first run of digits after it; for
@@ -121,9 +141,15 @@
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            // Values for the available-memory estimate, in kB as read. MemAvailable stays -1
+            // when the kernel does not report it.
+            long memFreeKb = 0;
+            long memAvailableKb = -1;
+            long buffersKb = 0;
+            long cachedKb = 0;
 
-            // Reads until readLine returns null. Lines without a match and keys other than the two
-            // below are skipped, and a repeated key keeps its last value.
+            // Reads until readLine returns null. Lines without a match and keys other than the
+            // ones below are skipped, and a repeated key keeps its last value.
             while (true) {
                 String line = reader.readLine();
                 if (line == null) break;
@@ -136,6 +162,14 @@
                     total = Long.parseLong(val);
                 } else if (key.equalsIgnoreCase("MemFree")) {
                     free = Long.parseLong(val);
+                    memFreeKb = free;
+                } else if (key.equalsIgnoreCase("MemAvailable")) {
+                    memAvailableKb = Long.parseLong(val);
+                } else if (key.equalsIgnoreCase("Buffers")) {
+                    buffersKb = Long.parseLong(val);
+                } else if (key.equalsIgnoreCase("Cached")) {
+                    // SwapCached is a different key and does not land here.
+                    cachedKb = Long.parseLong(val);
                 }
             }
             reader.close();
@@ -144,6 +178,10 @@
             // Example: MemTotal 3891200 becomes 3984588800 bytes, which calSize shows as "3.71
             // GB".
             free *= 1024;
+            // Prefer the kernel's own estimate; older kernels lack MemAvailable, so fall back to
+            // MemFree plus the buffer and page caches it can reclaim.
+            long availableKb = memAvailableKb >= 0 ? memAvailableKb : memFreeKb + buffersKb + cachedKb;
+            available = Math.min(availableKb * 1024, total);
         } catch (IOException ex) {
             // On a read failure the fields keep whatever they held before, and getInfo still
             // displays them.
